The address-list tests look at the tick of one or two named rows, so they would still pass if two addresses were marked as the default at once, for example after editing the default address. They also never cover saving a new or edited address without asking for it to become the default, or turning an existing address into the default. Please make every default check in the list tests cover the whole list, check it after a deletion too, and add those missing cases. A wrong default could send goods to the wrong place. No existing check should be lost.

The list screen marks the default address with a tick, and the rule behind that mark is that exactly one address carries it. The tests never state that rule. They go through ticked, which finds the first row whose text starts with a given name and hands back that row's im_check view, and each test then compares the visibility of the rows it thought of. A row nobody asks about can show anything.

How much this misses depends on the test. The deletion test looks at both served rows before the deletion, so it is complete there, but it says nothing about the tick once the list has reloaded with one row. The add test ends with three rows and looks at two of them. The edit test ends by looking only at 小明, so it proves that the edited address is still a default, not that it is the only one.

Take the add test with a faulty outcome: after 李雷 is saved as the default, the tick of 小明 is cleared but 王阿姨 has gained one. The present lines compare VISIBLE with VISIBLE for 李雷 and INVISIBLE with INVISIBLE for 小明, and the test passes with two defaults on the screen. With a check over all rows, the row of 王阿姨 is expected to be INVISIBLE, is found VISIBLE, and the test fails with that row's text in the message.

The same happens in the edit test. If saving 小明 with the street 文三路200号 left both rows ticked, the single comparison at the end would see VISIBLE for 小明 and be satisfied. Under the new check the other row fails. In the correct outcome, one visible tick on 小明 and an invisible one on the other row, both the old and the new form pass, so the sharper check asks for nothing beyond what the screen should already do.

So I replace ticked with assertDefault, which takes the name of the address that ought to be the default and walks every row of the adapter. For the row of that name it expects VISIBLE, and for each other row INVISIBLE. I keep INVISIBLE as the exact expectation instead of accepting anything that is not visible, because the present assertions compare with INVISIBLE and a looser test would let a GONE tick through unnoticed.

Two habits of ticked are worth keeping. It builds the rows from the adapter, so it does not depend on the ListView having laid them out, and it compares the name together with its newline, so 小明 does not match a longer name that begins the same way. It also fails when no row has the name. In the new helper that becomes a count of matching rows that must be one, which covers the missing name and also refuses two rows of the same name, where the answer would be ambiguous.

I could instead leave ticked alone and add the missing comparisons to each test. That fixes today's gaps, but every later test would again have to list all its rows by hand, and forgetting one is exactly how the gap arises. Having the check own the loop means a test states only who the default is. Once all the callers state it that way, nothing needs the single view any more, so ticked goes.

The second half of the need is the paths that have no test. The add test turns on the default switch, so nothing shows that an address saved without it leaves the default where it was. A form that always sent the default flag would pass the present add test, since the new address is meant to become the default there anyway. The edit test works on 小明, which is already the default, so a form that always sent the flag would pass that one as well.

I therefore add three cases. A new address is saved with the switch untouched, and 小明 must stay the default among three rows. 王阿姨 is edited without touching the switch, and 小明 must again stay the default among two rows. Finally 王阿姨 is edited with the switch clicked, and the tick must move to her and away from 小明. Between them they separate a flag that is sent because the user asked from one that is sent regardless, or never.

The edit cases need a change that shows on the list, because backToList waits for a piece of text, and waiting for text that is already there would return before the reload. I change the phone to a number of its own in each case and wait for the name followed by that number. The phone is the second line of a row, so the awaited text is short and does not depend on the region or street served for 王阿姨, whose values I do not want to copy into these tests.

Two steps now occur in several tests, so they get helpers. chooseRegion opens the city picker, confirms it unmoved and checks that the area reads 北京市 北京市 东城区; the add test keeps that check by calling it. save presses the form's button, waits for the form to finish and compares the latest toast, which is 添加成功 for a new address and 修改成功 for an edited one. Both texts stay in the tests as arguments, so neither is checked less than before. The only thing that merges is the label given to waitFor, which was different for adding and editing.

The refusals for a missing phone and a missing region in the add test stay as they are, with the button clicked directly, because there the form must not finish and save would wait for something that should never happen. The new add case fills the phone before it saves, since it is about the default and not about validation.

Some of this rests on code that still has to be checked. The served data probably clears the old default when an edited address takes over, as it has to when a new one does, and the form for an address that is not the default probably opens with its switch off, so that one click turns it on. If either turns out to be false, the new edit case fails and points straight at the question, which is the behaviour I want from it. I would settle that before trusting the case, not bend the case to fit.

After the deletion I also check that 小明 is still the default. It costs one line and covers the last way these tests change the list: if removing one row disturbed the tick of the remaining one, the present test would pass, because it only counts the rows, reads the toast and looks for the removed name. The comment at the top of the file describes what ticked returns, so it has to change as well and say what assertDefault holds the list to.

@@ -1,9 +1,10 @@
 /*
  * Tests the shipping-address list reached through 设置, the form that adds or edits an address, and
  * the picker used by a points exchange. openAddresses fills the screen and addresses fields, which
- * backToList and ticked then use. The list screen is built from the intent SetActivity started, so
- * the test holds its controller and can pause and resume it. ticked returns a row's tick mark, and
- * the default address is the row whose tick is visible. The served data starts with two addresses:
+ * backToList and assertDefault then use. The list screen is built from the intent SetActivity
+ * started, so the test holds its controller and can pause and resume it. The default address is the
+ * row whose tick is visible, and assertDefault checks every row, so that a second default cannot go
+ * unnoticed. The served data starts with two addresses:
  * 小明, the default, and 王阿姨.
  */
 package com.dw.bianmin;
@@ -82,19 +83,40 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    private View ticked(String name) {
-        // Rows are built from the adapter, so the search does not depend on the ListView having
+    /** Chooses the region the city picker opens on. */
+    private static void chooseRegion(AddNewShippingAddressActivity form) {
+        click(form.findViewById(R.id.tv_at_area));
+        // Confirming the city picker without moving it fills the area with 北京市 北京市 东城区.
+        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_city_picker_ok).performClick();
+        assertEquals("北京市 北京市 东城区", ((TextView) form.findViewById(R.id.tv_at_area)).getText().toString());
+    }
+
+    /** Saves a complete form, which closes it and shows the toast. */
+    private void save(AddNewShippingAddressActivity form, String toast) {
+        click(form.findViewById(R.id.btn_new_shipping_addiess));
+        waitFor("the saved address", form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The address of that name is ticked as the default, and no other address is. */
+    private void assertDefault(String name) {
+        int matches = 0;
+        // Rows are built from the adapter, so the check does not depend on the ListView having
         // laid them out.
         for (int i = 0; i < rows(addresses); i++) {
             View row = addresses.getAdapter().getView(i, null, addresses);
-            // The name must be the whole first line of the row, so a search for 小明 cannot match a
+            String text = visibleText(row);
+            // The name must be the whole first line of the row, so a check for 小明 cannot match a
             // row named 小明明.
-            if (visibleText(row).startsWith(name + "\n")) {
-                return row.findViewById(R.id.im_check);
+            boolean named = text.startsWith(name + "\n");
+            if (named) {
+                matches++;
             }
+            assertEquals("the tick of " + text, named ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.im_check).getVisibility());
         }
         // Fails the test when no row has that name.
-        throw new AssertionError("no address of " + name);
+        assertEquals("addresses of " + name, 1, matches);
     }
 
     @Test
@@ -105,8 +127,7 @@
         // Each row's text is the name, the phone, and the region followed by the street, each
         // ending with a newline.
         assertTrue(rows, rows.contains("小明\n13800000000\n浙江省 杭州市 西湖区 文三路100号\n"));
-        assertEquals(View.VISIBLE, ticked("小明").getVisibility());
-        assertEquals(View.INVISIBLE, ticked("王阿姨").getVisibility());
+        assertDefault("小明");
 
         // The long-press listener is called directly for position 1, the second row, 王阿姨, which is
         // expected to be gone after the reload.
@@ -117,6 +138,7 @@
         waitFor("the reloaded list", () -> rows(addresses) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(rowsText(addresses).contains("王阿姨"));
+        assertDefault("小明");
     }
 
     @Test
@@ -140,19 +162,31 @@
         click(form.findViewById(R.id.btn_new_shipping_addiess));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        click(form.findViewById(R.id.tv_at_area));
-        // Confirming the city picker without moving it fills the area with 北京市 北京市 东城区.
-        shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_city_picker_ok).performClick();
-        assertEquals("北京市 北京市 东城区", ((TextView) form.findViewById(R.id.tv_at_area)).getText().toString());
-        click(form.findViewById(R.id.btn_new_shipping_addiess));
-        waitFor("the new address", form::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        chooseRegion(form);
+        save(form, "添加成功");
 
         backToList("李雷\n13700000002\n北京市 北京市 东城区 东四十条1号\n");
         // The list now holds three rows, and the tick has moved from 小明 to the new default 李雷.
         assertEquals(3, rows(addresses));
-        assertEquals(View.VISIBLE, ticked("李雷").getVisibility());
-        assertEquals(View.INVISIBLE, ticked("小明").getVisibility());
+        assertDefault("李雷");
+    }
+
+    @Test
+    public void aNewAddressThatIsNotMadeTheDefaultLeavesTheDefaultAlone() {
+        openAddresses();
+        click(screen.get().findViewById(R.id.btn_new_shipping_addiess));
+        AddNewShippingAddressActivity form = startNext(AddNewShippingAddressActivity.class);
+        type(form, R.id.tv_name, "小红");
+        type(form, R.id.tv_phone, "13700000003");
+        type(form, R.id.tv_postal_code, "100010");
+        type(form, R.id.tv_detail_area, "东四十条2号");
+        chooseRegion(form);
+        // The default switch is never touched, so 小明 is to stay the default.
+        save(form, "添加成功");
+
+        backToList("小红\n13700000003\n北京市 北京市 东城区 东四十条2号\n");
+        assertEquals(3, rows(addresses));
+        assertDefault("小明");
     }
 
     @Test
@@ -167,11 +201,38 @@
         assertEquals("浙江省 杭州市 西湖区", ((TextView) form.findViewById(R.id.tv_at_area)).getText().toString());
         type(form, R.id.tv_detail_area, "文三路200号");
 
-        click(form.findViewById(R.id.btn_new_shipping_addiess));
-        waitFor("the change", form::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        save(form, "修改成功");
         backToList("小明\n13800000000\n浙江省 杭州市 西湖区 文三路200号\n");
-        assertEquals(View.VISIBLE, ticked("小明").getVisibility());
+        assertDefault("小明");
+    }
+
+    @Test
+    public void editingAnotherAddressLeavesTheDefaultAlone() {
+        openAddresses();
+        AppStartTest.clickItem(addresses, "王阿姨");
+        AddNewShippingAddressActivity form = startNext(AddNewShippingAddressActivity.class);
+        // The new phone shows on the list, so backToList can tell the reloaded rows from the old.
+        type(form, R.id.tv_phone, "13700000004");
+        save(form, "修改成功");
+
+        backToList("王阿姨\n13700000004\n");
+        assertEquals(2, rows(addresses));
+        assertDefault("小明");
+    }
+
+    @Test
+    public void editingAnAddressCanMakeItTheDefault() {
+        openAddresses();
+        AppStartTest.clickItem(addresses, "王阿姨");
+        AddNewShippingAddressActivity form = startNext(AddNewShippingAddressActivity.class);
+        type(form, R.id.tv_phone, "13700000005");
+        // Turns on the default switch, so the tick is to move here from 小明.
+        form.findViewById(R.id.switch_sys).performClick();
+        save(form, "修改成功");
+
+        backToList("王阿姨\n13700000005\n");
+        assertEquals(2, rows(addresses));
+        assertDefault("王阿姨");
     }
 
     @Test
